The regexp self-test can only be run as a whole. Its command-line arguments are accepted but have no effect, so anyone working on one misbehaving expression has to run every test and search the output for the one they care about. I want to name the tests to run on the command line, either by number or as an inclusive range such as 10-15, with several allowed at once. With no arguments, everything should run as it does today. An argument that names no existing test should be refused with a message before any test runs.

main takes a String[] args, but nothing at its start looks at it, and the loop goes from index 0 until it meets the row whose regex is null. Whatever is typed after the class name, every row of TESTS is visited. Passing 57 today gives a complete run, with no hint that the argument meant nothing. That is awkward for a self-test, because its main use after a failure is to repeat one case while the parser or matcher is being worked on.

The loop index is already a natural name for a test, so I don't need to give the rows labels. Adding a name column to TESTS would touch every row for little gain, and picking rows by their regex text would be poor, since the same expression can appear with several inputs and shell quoting of such strings is unpleasant. A number has one drawback: it shifts when a row is inserted above it. For repeating a case just seen in the output that doesn't matter, and the class comment will say that the numbers are the ones the output shows.

I want ranges as well as single numbers, because related cases sit next to each other in the table under headings. Both ends are included, which is how people read 10-15. Several arguments simply add up, so 3 10-12 means four tests. Tests still run in table order whatever the order of the arguments, and naming one twice does not run it twice, because the selection is one flag per row and not a list of numbers to work through.

The arguments have to be understood completely before the loop starts. If they were parsed as the loop went along, a typo in the second one would only surface after some tests had already run. So a separate method, selectTests, builds the flags first and returns null when an argument is unusable, and main returns at once in that case. In the loop, a row whose flag is false is skipped before its regex is touched. The loop keeps its own stopping condition, so the role of the null row is unchanged.

The flag array needs a size, and I count rows up to the null regex instead of taking the array length minus one. That is the same rule the loop uses to stop, so the two cannot disagree about what counts as a test. It also means that the number of the closing row is out of range and gets refused, which is right because it is not a test.

Parsing has a few corners. For 10-12 the dash is found at position 2, giving first 10 and last 12, and flags 10, 11 and 12 are set. For -5 the search for a dash starts at position 1, so the leading sign stays with the number, which parses as minus five and is refused as below zero. For 12-10 the end is below the start, which is refused too, since quietly running nothing would look like a clean result. A word such as abc, an empty string or an unfinished 5- raises NumberFormatException, and the catch turns that into the same refusal.

One behaviour does change for existing use: a stray argument that is harmless today, such as a word, will stop the run with a message on stderr. I think that is right, because carrying on with everything would bring back the silence I want to remove. I keep to returning from main and do not call System.exit, so that code which invokes main directly is not taken down with it.

What should be pinned down is that an empty argument array selects every row, so the ordinary run visits the same tests in the same order. After that come a single number, a range with both ends, the first and last valid numbers, the number just past the last one, a reversed range, and a good argument followed by a bad one, which must run nothing at all.

@@ -4,6 +4,10 @@
 	Self-test for the Regexp class.
 	See the description under the TESTS variable for information
 	on the form of this test.
+
+	With no arguments every test runs. Otherwise each argument picks tests
+	to run, as a number or an inclusive range such as 10-15, using the
+	numbers that the output shows.
 */
 
 public final class Regtest
@@ -228,17 +232,69 @@
 	errHandler( String msg )
 		{ System.err.println(msg); }
 
+	/**
+		Works out which rows of TESTS the command line asks for.
+
+		@param args test numbers or ranges; when empty, every test is selected
+		@return one flag per test, or null if an argument names no test
+	*/
+	private static boolean[]
+	selectTests( String[] args )
+	{
+		// The row whose regex is null ends the list and is not a test itself.
+		int count = 0;
+		while ( TESTS[count][0] != null )
+			count++;
+
+		boolean[] selected = new boolean[count];
+		for ( int i=0; i < count; i++ )
+			selected[i] = (args.length == 0);
+
+		for ( int i=0; i < args.length; i++ )
+		{
+			int first, last;
+			try
+			{
+				// Searching from 1 keeps a leading minus sign with its number.
+				int dash = args[i].indexOf( '-', 1 );
+				first = Integer.parseInt( dash < 0 ? args[i] : args[i].substring( 0, dash ) );
+				last = (dash < 0) ? first : Integer.parseInt( args[i].substring( dash + 1 ) );
+			}
+			catch ( NumberFormatException exp )
+			{	first = last = -1; }
+
+			if ( first < 0 || last < first || last >= count )
+			{
+				System.err.println( "Bad test number: \"" + args[i] + "\" (use 0 to "
+					+ (count - 1) + ", or a range such as 10-15)" );
+				return null;
+			}
+			for ( int j=first; j <= last; j++ )
+				selected[j] = true;
+		}
+		return selected;
+	}
+
 	public static void
 	main ( String[] args )
 	{
 		boolean	failed = false,		// flag variable that gets reused.
 				match = false;		// normal result of matching a string.
 		Regexp re;
+		boolean[] selected = selectTests( args );
+
+		// The bad argument has already been reported.
+		if ( selected == null )
+			return;
 
 		// Stops at the sentinel row whose regex is null. The table must end with that row, or the
 		// index runs past the array end.
 		for ( int i=0; TESTS[i][0] != null; i++ )
 		{
+			// not asked for on the command line
+			if ( !selected[i] )
+				continue;
+
 			// try as we expect this may throw exception
 			try
 			{
